When the cancel-appointment dialog moves on to another question, it replaces its contents in the same window. Sighted users see the new question at once, but someone using a screen reader is told nothing. They can easily believe that their tap did nothing, or answer a question they have not heard.

Please have the dialog speak the question whenever it is refreshed: its title, whether it is optional, and any further question text or subtitle currently displayed. Hidden parts must not be read out. What the dialog shows and how its buttons behave should stay as they are.

The header comment describes a refresh as a rebuild of the dialog for a new question. It hides the keyboard, resets the reasons list, and sets the optional tag, button state, subtitle, title and keep-button behaviour. All of that happens inside a dialog that is already open, and the branch ends once the keep button has its click listener. None of the listed steps tells an accessibility service that the question has changed.

This matters because a screen reader announces a new window by itself, but it does not generally read out text that changes elsewhere in a window that stays open. A user who activates a button and lands on the next question probably still has accessibility focus near the bottom of the dialog. The keep button can turn into a "go back" button with click action 3 without any spoken hint, so the user has to explore the whole dialog again to find out what happened.

The natural place for the announcement is the end of the refresh branch, after both the question-specific views and the keep button are set. At that point every view has its final text and visibility. Announcing any earlier risks reading the previous title or subtitle. The other actions need nothing similar: a dismissal closes the dialog, and the error case calls `AlertDialogHelper.showAlert`, which probably opens a window of its own that gets announced anyway.

I consider building the sentence from the `question` object, but the title does not always come from the same source, and I would have to repeat the decisions the branch has already made. Reading the views avoids that. `announceQuestion` goes through `cancelApptTitle`, `optionalTag`, `cancelQuestion` and `subtitle`, and `spokenText` returns null for any view whose visibility is not `View.VISIBLE`. The spoken text therefore follows the screen, even if the rules for showing a view change later.

Inside `spokenText` I prefer `contentDescription` over the text, because a content description is the wording the layout offers to accessibility services. Without one, the function uses the text of a `TextView`. The safe cast means that a view of another type without a description is simply skipped. Blank text is dropped too, so an empty subtitle does not leave a stray separator, and nothing is announced if no part has any text.

Take an optional question where the title view reads "Was it the price?", the tag reads "Optional", `cancelQuestion` is gone and the subtitle reads "Pick one". Today the refresh puts those on the screen and announces nothing. With the new call the screen reader receives "Was it the price?, Optional, Pick one". For a question with the title "Cancel appointment", a visible `cancelQuestion` reading "Why are you cancelling?" and both the tag and the subtitle gone, nothing is announced today either, and the new result is "Cancel appointment, Why are you cancelling?".

I leave the reasons list and the buttons out of the announcement. Reading every option aloud would be long and hard to interrupt usefully, and the user can reach the options by moving through the dialog. I also decide against moving accessibility focus to the title. That would make the screen reader speak the title a second time, and it would take the user away from the control they were on, which is a larger change in behaviour than the one requested.

Timing needs some care. A refresh may well arrive close to other window changes, such as a progress dialog closing, so I post the announcement on the title view instead of sending it in the middle of the rebuild. The string is computed before posting, so the runnable holds only the title view and finished text and does not touch `binding` later. If the title is not attached to a window yet, Android keeps the posted runnable until it is, so a question set up early is still spoken. Two refreshes in quick succession produce two announcements, each with its own question.

`announceForAccessibility` does nothing when accessibility is switched off, so I do not need to query the accessibility manager first. For users without a screen reader, the only extra work is reading four views and posting one small runnable. The one new import is `TextView`, since `View` is already imported. The header comment describes what a refresh does and the KDoc on `handle` describes how the action cases are matched, so both need to mention the announcement.

A test should refresh the dialog with accessibility enabled and capture the announcement event. The cases worth pinning down are an optional question with a subtitle, a required question without one, and a move from a question with a subtitle to one without, where the old subtitle must not be spoken. It should also check that the title comes first, that a blank part adds no separator, and that dismiss, progress and error actions lead to no question announcement.

@@ -1,14 +1,17 @@
 /*
  * Applies the cancel-appointment view model's dialog actions to the dialog. A refresh rebuilds the
  * dialog for a new question: it hides the keyboard, resets the reasons list, and sets the optional
- * tag, button state, subtitle, title and keep-button behaviour. The other actions dismiss the
- * dialog, show or hide the shared progress dialog, or show an error alert.
+ * tag, button state, subtitle, title and keep-button behaviour. It then announces the question to
+ * screen readers, because the dialog's window stays open and nothing else tells them that its
+ * contents are new. The other actions dismiss the dialog, show or hide the shared progress dialog,
+ * or show an error alert.
  */
 package app.dialogs
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dallanex.android.R
 import com.dallanex.android.appointment.cancellation.CancelAppointmentViewModel
 import com.dallanex.android.databinding.CancelAppointmentDialogBinding
@@ -20,7 +23,8 @@
 
 /**
  * The when covers each ActionInDialog case handled here; ShowProgress and HideProgress are matched
- * as objects, and the rest are matched by type.
+ * as objects, and the rest are matched by type. Only a refresh announces anything itself, and it
+ * does so last, when every view already holds the new question.
  */
 fun CancelAppointmentDialog.handle(action: CancelAppointmentViewModel.ActionInDialog) {
     when (action) {
@@ -90,6 +94,9 @@
                 (binding as CancelAppointmentDialogBinding).keepAppointmentBtn
                     .setOnClickListener(CancelDialogClickListener(this, 3))
             }
+            // This has to stay at the end: the announcement is read from the views, so their text
+            // and visibility must be final by now.
+            announceQuestion()
         }
         is CancelAppointmentViewModel.ActionInDialog.DismissAppointmentCancellationDialog -> {
             // Closes the dialog itself; the progress dialog is handled only by the two cases
@@ -114,3 +121,39 @@
         }
     }
 }
+
+/**
+ * Speaks the question that the dialog now shows, for users of a screen reader. The text is taken
+ * from the views, so it matches what is on the screen. The reasons list and the buttons are left
+ * out; the user reaches them by moving through the dialog.
+ */
+private fun CancelAppointmentDialog.announceQuestion() {
+    val title = (binding as CancelAppointmentDialogBinding).cancelApptTitle
+    // The optional tag follows the title, so the user hears early that no answer is required.
+    val announcement = listOf<View>(
+        title,
+        (binding as CancelAppointmentDialogBinding).optionalTag,
+        (binding as CancelAppointmentDialogBinding).cancelQuestion,
+        (binding as CancelAppointmentDialogBinding).subtitle
+    )
+        .mapNotNull { spokenText(it) }
+        .joinToString(separator = ", ")
+    if (announcement.isEmpty()) {
+        return
+    }
+    // Posted so that it is spoken after the current rebuild. A title that is not attached yet
+    // keeps the runnable until it is.
+    title.post { title.announceForAccessibility(announcement) }
+}
+
+/**
+ * Returns what a screen reader should say for the view, or null when the view is hidden or has
+ * nothing to say. A content description takes precedence over the displayed text.
+ */
+private fun spokenText(view: View): CharSequence? {
+    if (view.visibility != View.VISIBLE) {
+        return null
+    }
+    val text = view.contentDescription ?: (view as? TextView)?.text
+    return text?.takeIf { it.isNotBlank() }
+}
